Checking whether a prepaid wallet covers a payment can go wrong when amounts have decimals. A balance and credits that add up to exactly the amount may still count as short, so the customer is asked to recharge a tiny fraction instead of paying. An exactly covered payment should be eligible, and the recharge amount and grand total passed to the recharge screen should be clean decimals.

The shortfall in `handlePrepaidWalletEligibility` comes from subtracting three `Float` values: the request amount, the wallet balance and the credits. Most decimal fractions have no exact binary form, so each operand carries a small error and the subtraction exposes it. The result is then tested with `remAmount > 0`, which has no tolerance. When `rechargeAvailable` is 1, any positive residue sends the customer to the recharge path, even though the wallet and credits cover the payment exactly.

Take an amount of 100.3, a balance of 100.2 and credits of 0.1. Today the first subtraction gives about 0.100006, and taking off 0.1 leaves roughly 0.000006, so the wallet is treated as insufficient and `recharge_amount` is that meaningless fraction. With decimal subtraction the result is exactly 0.0 and the wallet is eligible. Genuine shortfalls are affected too. With an amount of 500.1, a balance of 200 and credits of 100, `recharge_amount` currently becomes about 200.100006, because the `Float` is widened to a `Double` for the bundle and its error comes along. It should be 200.1. The `grand_total` extra has the same flaw: for that request it is about 400.100006 instead of 400.1.

I considered comparing against a small tolerance, or rounding the result to two places. A tolerance would fix the eligibility decision but leave the noisy extras as they are. Rounding would build in the assumption that every currency has two decimal places, which nothing here supports. Converting each `Float` with `toBigDecimal()` avoids both problems, because that conversion goes through the number's decimal text: 100.3 becomes the decimal 100.3, and the subtraction is exact from there. One small helper can serve both the shortfall and the grand total, so the two figures handed to the recharge screen are calculated the same way.

The helper returns a `Double`, which is what `putDouble` needs, so the `remAmount` parameter of `handleInsufficientBalanceEligibility` becomes a `Double` and its later conversion is no longer needed. That method is private, so the type change stays inside the class. I keep `toSafelyFloat()` and `toFloat()` for reading the inputs, so the handling of unparsable text stays where it is. This also means amounts too long for `Float` precision still lose digits when they are read, which is a separate limitation. `toBigDecimal()` throws for NaN or infinity, but neither is a meaningful payment amount, so I accept that.

Tests should pin down the 100.3, 100.2 and 0.1 case as eligible with `rechargeAvailable` set to 1. Changing the credits to 0.09 should remain ineligible with a recharge amount of 0.01, which shows that a real shortfall of one hundredth is not swallowed. A third case should use 500.1, 200 and 100 and check for 200.1 in `recharge_amount`, and for 400.1 in `grand_total` when the communicator supplies an intent. Whole amounts such as 500, 200 and 100 should still give 200.

@@ -126,7 +126,12 @@
     ) : EligibilityInfo {
         // Shortfall is amount minus wallet balance minus credits; for amount 500, balance 200 and
         // credits 100 it is 200.
-        val remAmount = (request.amount.toSafelyFloat() - wallet.balance.toFloat()) - request.credits.toSafelyFloat()
+        // It is computed in decimal, so a wallet that covers the amount exactly gives zero.
+        val remAmount = subtractInDecimal(
+            request.amount.toSafelyFloat(),
+            wallet.balance.toFloat(),
+            request.credits.toSafelyFloat()
+        )
         // The wallet stays eligible when nothing is short or when rechargeAvailable is not 1, so a
         // shortfall blocks payment only if a recharge can be offered.
         return if (!(remAmount > 0 && wallet.rechargeAvailable == 1)) {
@@ -137,17 +142,30 @@
     }
 
     /**
+     * Subtracts the deductions from amount using the decimal value of each float. Subtracting the
+     * floats directly can leave a residue; for example, 100.3 - 100.2 - 0.1 ends up slightly above
+     * zero.
+     */
+    private fun subtractInDecimal(amount: Float, vararg deductions: Float): Double {
+        var remaining = amount.toBigDecimal()
+        for (deduction in deductions) {
+            remaining -= deduction.toBigDecimal()
+        }
+        return remaining.toDouble()
+    }
+
+    /**
      * Builds a recharge intent for the shortfall and returns isEligible = false, with the intent
      * and the recharge-wallet label as view data.
      */
-    private fun handleInsufficientBalanceEligibility(wallet: ZWallet, remAmount: Float, context: Context, request: PaymentRequest): EligibilityInfo {
+    private fun handleInsufficientBalanceEligibility(wallet: ZWallet, remAmount: Double, context: Context, request: PaymentRequest): EligibilityInfo {
         var intent = Intent()
         // The same extras go to every recharge target: the wallet's type field as recharge method,
         // the shortfall as recharge amount, and the whole wallet.
         val extras = Bundle()
 
         extras.putString("recharge_method_type", wallet.type)
-        extras.putDouble("recharge_amount", remAmount.toDouble())
+        extras.putDouble("recharge_amount", remAmount)
         extras.putSerializable("wallet", wallet)
 
         // The branch is picked by the wallet's type field, not by getmWalletType.
@@ -166,7 +184,10 @@
                     // credits 100 it is 400, while recharge_amount stays at the shortfall.
                     extras.putDouble(
                         "grand_total",
-                        (request.amount.toSafelyFloat() - request.credits.toSafelyFloat()).toDouble()
+                        subtractInDecimal(
+                            request.amount.toSafelyFloat(),
+                            request.credits.toSafelyFloat()
+                        )
                     )
                     extras.putString(
                         "ppi_wallet_flow_type",
